The welfare task fragment declares much of its state more loosely than it uses it. The view cache is nullable and needs `!!`, the ticker keeps its two animated views in `lateinit` fields that matter for one run only, the animator calls are chained with `?.` and spelled out twice, and each view lookup names its type by hand in a cast. The task loading code has the same looseness around its model. Tidy this into direct, properly typed Kotlin so that it reads plainly. Behaviour must stay the same, including ticker timing, failures on missing views, and what the presenters receive.

The common thread in this fragment is that declarations promise less than the code already knows. `viewCache` is a `HashMap<Int, View>?` that starts as null, `oldView` and `addingView` are `lateinit` fields although `run` sets them every time, and `welfareModel` in the loader is a `var` that nobody reassigns. Each of these makes a reader look for a case that never occurs. I want the declarations to say what is true, without altering what the screen does.

The cache is the simplest example. `getCachedView` creates the map if it is null, then uses `viewCache!!` twice to reach it, and `clearViewCache` needs `?.` for the same reason. An empty map expresses "nothing cached yet" just as well as a null one. With a non-null `val`, the creation step and both assertions disappear, and clearing becomes an ordinary call.

For the lookup I use `getOrPut` with `view?.findViewById<View>(i) ?: return null` in its lambda. `getOrPut` is inline, so that `return null` leaves `getCachedView` itself before anything is stored. This matters because the comment above the method promises that a miss is not cached. Storing a null, or using a map with nullable values, would break that promise or at least blur it.

Two inputs show that the result is unchanged. If the id belongs to a view under the root, the present code finds it, stores it and returns it, and a second call returns the stored view; the new code does the same. If the id is unknown, or the root view is null, the present code returns null and leaves the map without an entry for that id. The new code also returns null with no entry, so a later call searches again.

In the ticker, `run` assigns `oldView` and `addingView` and then calls `playAnimation`, which takes no arguments and reads the two fields. The end listener of the outgoing view reads `oldView` again when the 500 ms animation is over. The data flow is therefore hidden in mutable fields, and the listener depends on nobody having reassigned them in the meantime. Local values passed as parameters make each animation hold on to the very view it started with.

`index` is different, and I leave it as a field. It has to survive from one run to the next, because `index++ % dynamicMessageList.size` is what walks through the messages. With three messages the runs still show items 0, 1, 2 and then 0 again. Moving it along with the two views would restart the ticker at the first message every time.

The two animations in `playAnimation` have the same shape: a duration of 500, a `translationY` target, an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`, and a `start`. They differ in the view, the target and the action at the end. I put the shared part in one small helper that takes exactly these three things. The `?.` after `setDuration` goes too, since the builder methods return the animator itself and the first call in each chain is already made without a null check.

`withEndAction` would look shorter than a listener, but I do not want it here. The platform skips an end action when the animation is cancelled, whereas `onAnimationEnd` is also called after a cancel. The callback of the incoming view is what schedules the next run after 3000 ms, so that difference could stop the rotation silently. Keeping the `AnimatorListenerAdapter` inside the helper keeps the present semantics.

The order of the calls also has to stay. The outgoing view is started first and the incoming view second, each through its own `animate()`. Suppose the frame and the outgoing view are both 60 pixels high: today the outgoing view moves to -60 while the incoming one starts at 60 and moves to 0. With the helper the targets are again -60 and 0, the duration is 500 for both, and the outgoing view is then removed and added again at the end. If the frame held a single child, both calls would reach the same animator in the same order as now.

The view lookups in `initView` repeat one pattern four times: a nullable lookup as a plain `View`, followed by a cast to the type that the field already declares. A reified helper can take the type from the assignment target, so each line only names the field and the id. I keep the cast inside the helper rather than call `findViewById` with the target type directly. The cast checks the type at the lookup and throws when the root view is null or the id is absent, and this early failure is what the comment in `initView` relies on.

For example, a layout without `R.id.loading_view` makes the present cast fail on null inside `initView`. With the helper the null reaches the cast to the non-null type `ProgressWheelLoadingView`, and it still fails there, before the presenters are created. The comment in `initView` speaks of the cast, so I reword it to point at the helper, and I state the failure conditions on the helper itself.

In `loadTaskData`, the model is built by repeating `welfareModel.` on every line and then naming it once more as the result. `WelfareModel().apply { ... }` returns the filled object and leaves no variable behind. The money tasks are still fetched before the coin tasks, and the summary still comes last and only when `isLoggedIn` is true. On the rendering side I read the summary once into a local that is null when the user is not logged in, so a single null check replaces the combined condition and the repeated property reads.

A logged-in user with a summary of 120 coins still gets `setJifenCount(120)`, then the money amount, then `bindSummary` with that summary. A logged-in user without a summary has a null local and takes the else branch, which passes `NOT_LOGGED_IN_FLOAT` and `NOT_LOGGED_IN_INT`, as it does today. So does a user who is not logged in. I keep the order of the calls in both branches, because the presenters may depend on it and there is no reason to find out.

Outside this class nothing should need to change. The main screen and the explore screen hand over the fragment as a class object, so it must remain constructible without arguments, and initialising the map in place respects that. `initView`, `loadTaskData`, `getCachedView` and `clearViewCache` keep their signatures. A test worth having would check that an unknown id returns null and is searched again on the next call, that a cleared cache finds its views anew, and that a ticker cycle leaves the outgoing view as the last child.

@@ -62,10 +62,9 @@
     private lateinit var moneyTaskContainerPresenter: MoneyTaskContainerPresenter
     private lateinit var jifenTaskContainerPresenter: JifenTaskContainerPresenter
     /**
-     * Created on first use by getCachedView, maps view id to view and is emptied by
-     * clearViewCache.
-     */
-    private var viewCache: HashMap<Int, View>? = null
+     * Filled by getCachedView, maps view id to view and is emptied by clearViewCache.
+     */
+    private val viewCache = HashMap<Int, View>()
     private lateinit var loadingView: ProgressWheelLoadingView
     /**
      * Starts empty, so the ticker runnable returns at once until loadDynamicMessageData replaces
@@ -101,38 +100,43 @@
      * while the last child gets the next message and slides in from below.
      */
     private inner class RotateAnimRunnable : Runnable {
-        private lateinit var oldView: View
-        private lateinit var addingView: TextView
         /**
          * Never reset; the modulo in run turns it into a position in the message list.
          */
         private var index = 0
 
-        private fun playAnimation() {
-            // 移动上一个View
-            oldView.animate().setDuration(500)
-                    ?.translationY(-oldView.height.toFloat())
-                    ?.setListener(object : AnimatorListenerAdapter() {
-                        // Re-adding moves the finished view to the end, so it becomes the next
-                        // run's addingView, and the view that just slid in becomes child 0.
+        /**
+         * Moves target to the given translationY within 500 ms and calls onEnd when the animation
+         * ends, which includes being cancelled.
+         */
+        private fun slideTo(target: View, translationY: Float, onEnd: () -> Unit) {
+            target.animate()
+                    .setDuration(500)
+                    .translationY(translationY)
+                    .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
-                            // 移动后，将上一个View移动到底部
-                            dynamicMessageListView.removeView(oldView)
-                            dynamicMessageListView.addView(oldView)
+                            onEnd()
                         }
                     })
-                    ?.start()
+                    .start()
+        }
+
+        private fun playAnimation(oldView: View, addingView: View) {
+            // 移动上一个View
+            slideTo(oldView, -oldView.height.toFloat()) {
+                // Re-adding moves the finished view to the end, so it becomes the next run's
+                // addingView, and the view that just slid in becomes child 0.
+                // 移动后，将上一个View移动到底部
+                dynamicMessageListView.removeView(oldView)
+                dynamicMessageListView.addView(oldView)
+            }
             // 移动当前被添加的View
-            addingView.animate().setDuration(500)?.translationY(0f)
-                    ?.setListener(object : AnimatorListenerAdapter() {
-                        // The next run is scheduled only after the incoming view finishes, so each
-                        // cycle is 500 ms of motion plus 3000 ms of waiting.
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // 动画执行完毕，发送下一个动画的倒计时
-                            ToastUtils.postDelayed(rotateAnimRunnable, 3000)
-                        }
-                    })
-                    ?.start()
+            slideTo(addingView, 0f) {
+                // The next run is scheduled only after the incoming view finishes, so each cycle
+                // is 500 ms of motion plus 3000 ms of waiting.
+                // 动画执行完毕，发送下一个动画的倒计时
+                ToastUtils.postDelayed(rotateAnimRunnable, 3000)
+            }
         }
 
         override fun run() {
@@ -142,9 +146,9 @@
                 return
             }
             // 循环添加动态展示信息
-            oldView = dynamicMessageListView.getChildAt(0)
-            addingView = dynamicMessageListView.getChildAt(dynamicMessageListView.childCount - 1)
-                    as TextView
+            val oldView: View = dynamicMessageListView.getChildAt(0)
+            val addingView = dynamicMessageListView
+                    .getChildAt(dynamicMessageListView.childCount - 1) as TextView
             // Places the view just below the frame's bottom edge, so translating it to 0 slides it
             // into view from below.
             addingView.translationY = dynamicMessageListView.height.toFloat()
@@ -152,7 +156,7 @@
             // index++ yields the old value, so with 3 messages successive runs show items 0, 1, 2,
             // 0, 1 and so on.
             addingView.text = dynamicMessageList[index++ % dynamicMessageList.size]
-            playAnimation()
+            playAnimation(oldView, addingView)
         }
     }
 
@@ -194,13 +198,20 @@
         CallalinConfig.getLocalBroadcastManager().registerReceiver(receiver, filter)
     }
 
+    /**
+     * Looks the id up under the root view. The cast throws if the root view is null, the id is
+     * missing or the view is not a T.
+     */
+    private inline fun <reified T : View> findRequiredView(id: Int): T =
+            view?.findViewById<View>(id) as T
+
     fun initView() {
-        // Needs the root view to be present; if it is null, or an id is missing, the cast throws,
-        // so this runs only from onInflated.
-        dynamicMessageListView = view?.findViewById<View>(R.id.dynamic_message_list_view) as FrameLayout
-        moneyTaskContainerView = view?.findViewById<View>(R.id.money_task_container_view) as MoneyTaskContainerView
-        jifenTaskContainerView = view?.findViewById<View>(R.id.jifen_task_container_view) as JifenTaskContainerView
-        loadingView = view?.findViewById<View>(R.id.loading_view) as ProgressWheelLoadingView
+        // Needs the root view to be present; findRequiredView throws if it is null or an id is
+        // missing, so this runs only from onInflated.
+        dynamicMessageListView = findRequiredView(R.id.dynamic_message_list_view)
+        moneyTaskContainerView = findRequiredView(R.id.money_task_container_view)
+        jifenTaskContainerView = findRequiredView(R.id.jifen_task_container_view)
+        loadingView = findRequiredView(R.id.loading_view)
 
         moneyTaskContainerPresenter = MoneyTaskContainerPresenter(moneyTaskContainerView)
         jifenTaskContainerPresenter = JifenTaskContainerPresenter(jifenTaskContainerView)
@@ -223,16 +234,16 @@
         val isLoggedIn = MarsUserManager.getInstance().isLoggedIn
         runWithErrorCallbackFragment(
                 {
-                    var welfareModel = WelfareModel()
-                    welfareModel.taskItemModelList = MoneyTaskApi().fetchProductList()
-                    welfareModel.containerItemModelList = JifenTaskApi().fetchTasks()
-
-                    if (isLoggedIn) {
-                        // The summary is fetched only when logged in; otherwise it stays unset,
-                        // and the render step falls back to the sentinels.
-                        welfareModel.jifenSummaryModel = MySettingApi().getJifenSummary()
+                    WelfareModel().apply {
+                        taskItemModelList = MoneyTaskApi().fetchProductList()
+                        containerItemModelList = JifenTaskApi().fetchTasks()
+
+                        if (isLoggedIn) {
+                            // The summary is fetched only when logged in; otherwise it stays
+                            // unset, and the render step falls back to the sentinels.
+                            jifenSummaryModel = MySettingApi().getJifenSummary()
+                        }
                     }
-                    welfareModel
                 },
                 { welfareModel ->
                     moneyTaskContainerPresenter.renderMoneyTasks(welfareModel.taskItemModelList)
@@ -240,11 +251,12 @@
 
                     // A summary is bound only when logged in and present; any other case shows the
                     // not-logged-in sentinels and a null summary.
-                    if (isLoggedIn && welfareModel.jifenSummaryModel != null) {
+                    val summary = if (isLoggedIn) welfareModel.jifenSummaryModel else null
+                    if (summary != null) {
                         // 设置当前登录的金币数
-                        jifenTaskContainerPresenter.setJifenCount(welfareModel.jifenSummaryModel.coin)
-                        moneyTaskContainerPresenter.setMoney(welfareModel.jifenSummaryModel.money)
-                        jifenTaskContainerPresenter.bindSummary(welfareModel.jifenSummaryModel)
+                        jifenTaskContainerPresenter.setJifenCount(summary.coin)
+                        moneyTaskContainerPresenter.setMoney(summary.money)
+                        jifenTaskContainerPresenter.bindSummary(summary)
                     } else {
                         // 设置未登录状态
                         moneyTaskContainerPresenter.setMoney(NOT_LOGGED_IN_FLOAT)
@@ -278,18 +290,11 @@
      * call looks the id up again.
      */
     override fun getCachedView(i: Int): View? {
-        if (viewCache == null)
-            viewCache = hashMapOf()
-        var v = viewCache!![i]
-        if (v == null) {
-            v = view?.findViewById(i) ?: return null
-            viewCache!![i] = v
-        }
-        return v
+        return viewCache.getOrPut(i) { view?.findViewById<View>(i) ?: return null }
     }
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     override fun onDestroyView() {
